A symbol table can only grow. Once a function is added there is no way to take it out again, so a library that should not offer a function has to be built again from scratch. Removing functions should be supported, by position and by name. The rest of the table has to stay consistent afterwards: indices must still equal positions with no gaps, and lookup by name must keep working, including for names that were added more than once. Callers that only add and look up entries must see no difference.

Today `SymbolTable` supports `add`, `findEntry`, `getEntry` and `size`, and nothing else except the constructor touches `entries` or `entriesByName`. `add` stamps each function with `entries.size()` before appending it, so functions are numbered 0, 1, 2 in insertion order. The name map is a plain `put`, so a second function with the same name replaces the first one in the map. The earlier function stays in the vector. The table has two views of the same functions, and both are only ever extended.

Removing a function therefore has to fix up three things. The vector is the easy part. The indices are harder, because the header comment promises that an entry's index equals its position. After `entries.removeElementAt(i)`, every entry behind position i moves down by one, so each of them needs `setIndex` with its new position. Without that, `getEntry(lib.getIndex())` would return the wrong function. Bytecode that is probably emitted from these indices elsewhere would then point at the neighbour. The third thing is the name map, and duplicates make it tricky. Blindly calling `entriesByName.remove(name)` is wrong in two ways. If the removed entry is an older duplicate that the map no longer points to, the newer one would vanish from lookup. If the removed entry is the one the map holds, an older entry with the same name is still in the vector and should become findable again, because that is what the map would hold had the newer one never been added.

So `removeEntry(int)` first checks whether the map actually holds this very object, using identity and not `equals`. Only then does it drop the name and scan the vector from the end for the most recent remaining entry with that name. Scanning backwards matters. Later additions sit at higher positions, and the one nearest the end is the one `add` would have left in the map. The removed function gets its index set back to -1. `LibraryFunction` documents -1 as the initial value, so a detached function looks like one that was never added.

For removal by name I call `findEntry` and then remove at `entries.indexOf(lib)`. I could use `lib.getIndex()` instead, and it should agree once renumbering is in place. But `indexOf` keeps the by-name path correct even if someone calls `setIndex` on a function by hand. If the name is unknown, it returns null, just as `findEntry` does. That seems better than throwing. `removeEntry(int)` with a bad position throws the same `ArrayIndexOutOfBoundsException` from `elementAt` that `getEntry` throws, which keeps the two positional methods alike. Both methods return the removed function so a caller can re-add it elsewhere.

An example. Add `a`, `b`, `c`, which get indices 0, 1 and 2. Today `b` stays forever. With the change, `removeEntry("b")` returns `b` with index -1, `size()` is 2, `getEntry(1)` is `c`, and `c.getIndex()` is 1. For duplicates, add `f`, `g`, `f` at 0, 1 and 2, so `findEntry("f")` gives the function at 2. After `removeEntry(2)`, `findEntry("f")` gives the function at 0 and not null. If instead `removeEntry(0)` is called first, the map still points at the later `f`, and that `f` now has index 1 and `g` has index 0.

None of this changes `add`, `findEntry`, `getEntry`, `size` or the table's own `index`. Code that only builds tables and looks up functions, as the standard library setup does, behaves exactly as before. Only two comments need changing: the header, which should say that removal renumbers, and the note in `add` about duplicates, which now holds only until the later entry is removed. Tests should pin down renumbering after removal from the middle, the null result for an unknown name, and both duplicate cases: removing the newer `f` restores the older one, and removing the older `f` leaves the newer one findable.

@@ -1,7 +1,9 @@
 /*
  * Named, ordered collection of LibraryFunction entries that can be looked up by position or by
  * name. add gives each function its position as its index, so entries are numbered 0, 1, 2 in
- * insertion order. The table's own index starts at -1 and stays there until setIndex is called.
+ * insertion order. Removing an entry renumbers the ones after it so each index still equals its
+ * position, and the removed function's index goes back to -1. The table's own index starts at -1
+ * and stays there until setIndex is called.
  */
 package net.rim.protocol.http.content.transcoder.wmls.bytecode;
 
@@ -30,7 +32,8 @@
                             public void add (LibraryFunction lib) {
                                 // The index is read before adding, so the third function added
                                 // gets index 2. If a name is added twice, both entries stay in the
-                                // list, but findEntry returns only the later one.
+                                // list, but findEntry returns only the later one until that one is
+                                // removed, after which the earlier one is found again.
                                 lib.setIndex(entries.size());
                                 entries.addElement(lib);
                                 entriesByName.put(lib.getName(), lib);
@@ -40,8 +43,41 @@
                                 return (LibraryFunction)entriesByName.get(name);
                             }
 
+                            public LibraryFunction removeEntry (String name) {
+                                LibraryFunction lib = findEntry(name);
+                                if (lib == null) {
+                                    return null;
+                                }
+                                return removeEntry(entries.indexOf(lib));
+                            }
+
                             public LibraryFunction getEntry (int i) {
                                 return (LibraryFunction)entries.elementAt(i);
+                            }
+
+                            public LibraryFunction removeEntry (int i) {
+                                LibraryFunction lib = (LibraryFunction)entries.elementAt(i);
+                                entries.removeElementAt(i);
+                                // Entries after the removed one move down a position, so their
+                                // indices are renumbered to keep matching their positions.
+                                for (int j = i; j < entries.size(); j++) {
+                                    ((LibraryFunction)entries.elementAt(j)).setIndex(j);
+                                }
+                                // The name only leaves the lookup if this entry was the one it
+                                // pointed to; the latest earlier entry of that name takes its place.
+                                String name = lib.getName();
+                                if (entriesByName.get(name) == lib) {
+                                    entriesByName.remove(name);
+                                    for (int j = entries.size() - 1; j >= 0; j--) {
+                                        LibraryFunction other = (LibraryFunction)entries.elementAt(j);
+                                        if (name.equals(other.getName())) {
+                                            entriesByName.put(name, other);
+                                            break;
+                                        }
+                                    }
+                                }
+                                lib.setIndex(-1);
+                                return lib;
                             }
 
                             public int getIndex () {
